ProductFeedbacksTransitionBlock hands out its photos only as a list that may be null and may be any length. A screen with room for a few photos and a "+N" marker has to deal with the null, cut the list safely and work out the remainder by itself, and each place doing so can get it wrong. Let the block answer, for a given number of slots, which photos to show and how many are left over, and also how many it has in total. A null list should count as no photos, and a negative slot number should be rejected. The photos field, equality and the serialized form must stay as they are.

The block keeps photos as a public final field, and the constructor stores whatever it is given with a plain assignment. Nothing on the class says what a null list means or offers any reading of the list beyond the field itself. The serializer handles the fourth element as nullable, so null is an ordinary value for this field and not a sign of a broken response. Anyone drawing the photos has to know that.

The obvious use of such a list in a feedback teaser is a short strip: a few photos, then a marker for the rest. With only the field to work from, that takes a null check, a bounded cut and a subtraction clamped at zero. The three are easy to get slightly out of step, for instance when one place clamps by the list size and another by the slot count. I want the rule to live next to the data it describes.

Take seven photos and a strip of three. Today the caller gets all seven from photos, and photos.subList(0, 3) happens to work. With two photos the same call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. After the change, previewPhotos(3) gives the first three of seven and hiddenPhotoCount(3) gives 4. For two photos they give both photos and 0, and for a null list an empty list and 0.

I considered turning null into an empty list in the constructor, which would make the field itself easier to use. That would change what gets written back out, since the serializer encodes the field directly as a nullable element, and it would make two blocks equal that are unequal today. So the field keeps exactly what it was given, and only the new methods read null as no photos. I add a comment in equals, because a reader who sees the two cases treated alike in previewPhotos could otherwise take the comparison for an oversight.

For the result of previewPhotos I choose a copy wrapped as unmodifiable over a bare subList. A subList is a view: writing through it would reach into photos, and a structural change to the backing list would make the view fail later, far from the cause. The copy holds at most limit references, so the cost is small for the few slots a strip has. It also leaves one path for every non-null list, whether shorter than the limit, longer or empty, because Math.min settles the end index.

The limit needs a rule of its own. Zero is a reasonable request, meaning a layout with no room, and it yields an empty list with every photo counted as hidden. A negative number can only be a mistake in the caller's arithmetic, and without a check hiddenPhotoCount(-1) would report one photo more than exists. Both methods therefore go through the same private check, which throws IllegalArgumentException with the offending value in the message. It runs before photos is looked at, so a bad limit fails for a block without photos too. Once the limit is known to be non-negative, the subtraction cannot overflow, and Math.max handles a strip larger than the list.

I keep the list type raw, as the field is. The element type does not appear on the field, and naming one here would be a guess. I also leave open whether the "+N" marker takes a slot of its own. That is a layout decision, and a screen that wants it can pass one slot fewer.

Nothing that uses the block today has to move. The domain mapper reads title and subtitle straight from the fields, and the serializer reads all four fields as before. Going by that, the mapper is probably the first place that would want the new methods, but wiring it up is separate work. The header comment and a note on the photos field should mention the new reading, so that people find the methods before writing their own cut.

A test should pin down the agreement between the two numbers: for any limit from zero upwards, the size of previewPhotos plus hiddenPhotoCount equals photoCount. The cases worth naming are a null list, an empty list, a limit equal to the list size, one below it and one above it. It should also check that order is kept, that the returned list refuses changes, that -1 throws from both methods even when photos is null, and that a block with null photos still differs from one with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds a title, subtitle, deeplink and photo list read by kotlinx.serialization, with value
- * equality, hashing and a text form over all four.
+ * equality, hashing and a text form over all four. For a photo strip of limited size it also tells
+ * which photos to show and how many are left over.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +26,10 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new q020(22))};
     public final String deeplink;
+    /**
+     * The photos exactly as received, so possibly null. To show only some of them, use
+     * previewPhotos and hiddenPhotoCount, which read null as no photos.
+     */
     public final List photos;
     public final String subtitle;
     public final String title;
@@ -43,6 +50,42 @@
         this.photos = photos;
     }
 
+    /** Counts the photos in the block; a null list counts as 0, the same as an empty one. */
+    public final int photoCount() {
+        List list = this.photos;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives the leading photos for a strip with room for limit of them, in the order of the photos
+     * list. The result is a read-only copy and never null: it is empty when the block has no
+     * photos or limit is 0. A negative limit is rejected.
+     */
+    public final List previewPhotos(int limit) {
+        checkPreviewLimit(limit);
+        List list = this.photos;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int shown = Math.min(limit, list.size());
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, shown)));
+    }
+
+    /**
+     * Counts the photos that previewPhotos leaves out for the same limit, so that the shown and
+     * the hidden ones add up to photoCount. A negative limit is rejected.
+     */
+    public final int hiddenPhotoCount(int limit) {
+        checkPreviewLimit(limit);
+        return Math.max(0, photoCount() - limit);
+    }
+
+    private static void checkPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Photo preview limit must not be negative: " + limit);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +94,8 @@
             return false;
         }
         ProductFeedbacksTransitionBlock other = (ProductFeedbacksTransitionBlock) obj;
+        // A null photos list and an empty one are unequal here, although previewPhotos and the
+        // photo counts treat them alike.
         if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || !Intrinsics.areEqual(this.deeplink, other.deeplink) || !Intrinsics.areEqual(this.photos, other.photos)) {
             return false;
         }
